Decoding a Chip always asks the decoder for the next element index, even when the decoder announces through decodeSequentially() that it supports strictly ordered reading. For a wrapper with a single element, those index calls are pure overhead, and they are repeated for every chip in a response.

Chip should be read in order, without any index lookups, whenever the decoder says that this is supported. Decoders that do not say so, which is what JSON needs, must keep today's behaviour for present, null, missing and unknown elements. The encoded form must not change.

At present deserialize has one way to read a Chip. Inside decodeStructure it loops, calls decodeElementIndex(descriptor), reads the renderer when the answer is 0, leaves the loop on DECODE_DONE and throws UnknownFieldException for anything else. That is right for a keyed format such as JSON, where the key may be absent. It ignores the other protocol that CompositeDecoder offers, though: a decoder can return true from decodeSequentially(), which means that the caller may skip the index calls and read the elements in descriptor order.

The cost is easy to see because Chip has only one element. An ordered decoder that holds one Chip is asked for an index twice, once to get 0 and once to get DECODE_DONE, and only one real read happens between those calls. Chips probably arrive in lists, so the overhead repeats for each of them. This is an inefficiency and not a wrong result, because a decoder that supports ordered reading is also expected to support the index protocol.

I therefore branch on decodeSequentially() inside the existing decodeStructure block. In the ordered branch I read the renderer once with decodeNullableSerializableElement and set the mask. In the other branch I keep the loop with the same three outcomes. Both branches fill bitMask0 and param0, so the single constructor call after them serves both. I prefer this to an early return with a second Chip(...) call, because two construction sites could drift apart in what they pass as the mask.

The mask needs some thought. In the loop, bit 0 records that the key was seen, so it distinguishes an absent renderer from an explicit null. In ordered reading there is no absent element, because the decoder promises every element in its place. The mask is then always 1, even if the value that was read is null. This matches what the loop already does for an explicit null, since its also block sets the bit whatever value comes back.

Take an ordered decoder whose content is a null renderer. Under the present lines decodeElementIndex returns 0, the read gives null, bitMask0 becomes 1, a second call returns DECODE_DONE, and the constructor receives 1 and null. Under the new lines no index is requested, the read gives null, and the constructor again receives 1 and null. The Chip is built from the same arguments, with two fewer index calls to the decoder.

Now take the JSON text {}. As far as I know, the JSON decoders leave decodeSequentially() at its default of false, so this input goes to the loop. The first index is DECODE_DONE, and the constructor receives 0 and null, both today and afterwards. If the text is {"chipCloudChipRenderer":null} instead, the loop gets index 0 and passes on 1 and null, which is also unchanged. An unexpected index still ends in UnknownFieldException, because that case stays in the loop.

Ordered reading makes the position of the element more important. With keys, the name leads the decoder to the right index, but in the ordered branch the serializer alone decides which position to read. The literal 0 already stands in both calls in serialize and in the loop, and the new branch would add another copy. I give the position one private name, RENDERER_INDEX, and use it for encoding and for both ways of decoding. RENDERER_MASK is derived from it as 1 shl RENDERER_INDEX. Both are compile-time constants with the values 0 and 1, so serialize passes exactly what it passes now, and its condition for writing the renderer does not change.

One edge case is a decoder that returns true from decodeSequentially() although its writer left the renderer out. serialize omits a null renderer when shouldEncodeElementDefault returns false. Today such a decoder could still signal the gap by returning DECODE_DONE, whereas the ordered branch reads the element regardless. I accept this, because a format that promises strict order also has to write every element, so it should answer true to shouldEncodeElementDefault. Guarding against a broken promise here would mean asking for an index again, and that would defeat the purpose.

Two comments need care. The header says that decoding reads the element if it is present, which will hold only for the indexed path, so it should describe both paths. In the loop, the remark about an index other than 0 stands above the DECODE_DONE line, although DECODE_DONE does not fail. As the loop moves into the else branch anyway, I place that remark at the else case, which is the one that throws.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for the Chip descriptor. It should decode one Chip with a renderer and one with null. A second group should pin the indexed path with JSON: a present renderer, an explicit null, a missing key and, with unknown keys not ignored, a foreign key that still fails. A round trip through an ordered format that writes its defaults would show that encoding and decoding agree on the position.

@@ -2,8 +2,9 @@
  * Converts Chip, a wrapper whose only element holds a ChipCloudChipRenderer, to and from formats
  * such as JSON through kotlinx.serialization. That element is optional and nullable, and it is
  * encoded and decoded directly by ChipCloudChipRenderer$$serializer, so its nested content follows
- * that object's nine elements. Decoding reads the one element if it is present and passes it to
- * the constructor together with a one-bit mask.
+ * that object's nine elements. Decoding passes the element to the constructor together with a
+ * one-bit mask. When the decoder supports strictly ordered reading, the element is read straight
+ * away. Otherwise decoding asks for element indices and reads the element only if it is present.
  */
 package it.eltavan.environment.models.responses.podcasts
 
@@ -22,6 +23,13 @@
 
 @OptIn(InternalSerializationApi::class)
 public object `Chip$$serializer` : GeneratedSerializer<Chip> {
+    // Position of chipCloudChipRenderer in the descriptor. Ordered decoding finds the element by
+    // this position alone, so encoding and both ways of decoding have to use the same one.
+    private const val RENDERER_INDEX = 0
+
+    // Mask that tells the constructor that chipCloudChipRenderer was read.
+    private const val RENDERER_MASK = 1 shl RENDERER_INDEX
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("it.eltavan.environment.models.responses.podcasts.Chip") {
             // Wrapping the renderer serializer as nullable lets the key be either absent or null.
@@ -47,18 +55,22 @@
             if (value.let {
                 shouldEncodeElementDefault(
                     descriptor,
-                    0,
+                    RENDERER_INDEX,
                 ) || it.chipCloudChipRenderer != null
             })
                 encodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    RENDERER_INDEX,
                     `ChipCloudChipRenderer$$serializer`,
                     value.chipCloudChipRenderer,
                 )
         }
     }
 
+    /**
+     * Reads the element in order if the decoder supports that, and by its index otherwise. Both
+     * branches fill the same two variables, so the Chip is built in one place.
+     */
     override fun deserialize(decoder: Decoder): Chip =
         decoder.decodeStructure(descriptor) {
             // Bit i is set when element i was read
@@ -66,21 +78,34 @@
 
             var param0: ChipCloudChipRenderer? = null
 
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // Reading the nested object sets bit 0, so bitMask0 ends as 1 when the key was
-                    // present and as 0 when it was not.
-                    0 ->
-                        param0 =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                `ChipCloudChipRenderer$$serializer`,
-                                param0,
-                            ).also { bitMask0 = bitMask0 or (1 shl 0) }
-                    // Any index other than 0 makes decoding fail with UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for
+                // and the element always counts as read, even when its value is null.
+                param0 =
+                    decodeNullableSerializableElement(
+                        descriptor,
+                        RENDERER_INDEX,
+                        `ChipCloudChipRenderer$$serializer`,
+                        param0,
+                    )
+                bitMask0 = RENDERER_MASK
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        // Reading the nested object sets bit 0, so bitMask0 ends as 1 when the key
+                        // was present and as 0 when it was not.
+                        RENDERER_INDEX ->
+                            param0 =
+                                decodeNullableSerializableElement(
+                                    descriptor,
+                                    RENDERER_INDEX,
+                                    `ChipCloudChipRenderer$$serializer`,
+                                    param0,
+                                ).also { bitMask0 = bitMask0 or RENDERER_MASK }
+                        CompositeDecoder.DECODE_DONE -> break
+                        // Any other index makes decoding fail with UnknownFieldException.
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             Chip(
